Each part of a post being written can take text of any length. Nothing stops a user from typing, or a draft from restoring, more text than the server probably accepts for one part, and the overflow only surfaces at publish time. The screen should be able to set a per-part character limit. Typing should stop at that limit, and stored text should match what is shown. Without a limit set, behaviour stays as today.

In `convert` the adapter fills the row's EditText from `item.content` and then attaches a TextWatcher that writes every change back into the bean. Nothing limits how long that text can get. The adapter already enforces one limit, the picture count through `canPicImgCountMax`, which the activity uses before it lets another image be picked. Text is the obvious gap. The right place to close it is the adapter, because it owns the EditText of every row and binds each one on every scroll.

I want a single adapter-wide setting with a public setter. A value of 0 or below means no limit, and the default is 0 so existing callers see no difference. The setter clamps negatives to 0, in the same way `canPicImgCountMax` clamps `max`. It then calls `notifyDataSetChanged` so rows already on screen pick up the new value. The limit itself goes through `InputFilter.LengthFilter` on the EditText. Cutting the text inside the watcher would be the other option, but that means calling setText from `afterTextChanged`, which re-enters the watcher and moves the cursor. A filter rejects the extra characters before they ever reach the Editable, and it is the platform's own mechanism for this. That needs one new import.

Recycling drives the details. The filters have to be set on every bind, including the unlimited case, or a view that was bound under a limit would keep it after the limit is lifted. So with no limit the filters are reset to an empty array. That assumes the layout declares no maxLength of its own, which is probably so but still has to be checked in `item_publishtopic`. The filters are set before the setText that fills the row, and EditText runs its filters on setText too. A restored draft longer than the limit is therefore shown cut short. At that point the watcher is not attached yet, because it is added only after setText, so the bean would silently keep the long text. To keep the bean equal to the editor, when a limit is active and `content` is longer than it, I write `editText.getText().toString()` back into the item right after filling it. Empty or short content is never rewritten, so the null-versus-"" handling stays as it is.

Take a limit of 5 and a bean whose content is "hello world", 11 characters. Today the row shows all 11 characters, the user can keep typing without end, and the bean holds whatever was typed. With the limit, the row shows "hello" and the bean's content becomes "hello". Typing a sixth character in a full row does nothing, and the bean stays at 5 characters. With the limit left at 0, every row gets an empty filter array and behaves exactly as today.

A test should bind a bean longer than the limit and assert that the EditText and the bean both hold the cut text. A second bind should use a bean under the limit and assert that its content, including null, is left alone. Another case should bind a view under a limit, set the limit to 0, bind again, and check that the view accepts longer input.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -30,6 +31,18 @@
 public class PublishTopicNewAdapterCopy extends BaseItemDraggableAdapter<PublishTopicBean, BaseViewHolder> {
 
     private Context mContext;
+
+    // Longest text one part may hold; 0 means no limit.
+    private int mMaxContentLength = 0;
+
+    /**
+     * 每段文字的最大长度，小于等于0表示不限制
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        if (maxContentLength < 0) maxContentLength = 0;
+        mMaxContentLength = maxContentLength;
+        notifyDataSetChanged();
+    }
 
 
     public PublishTopicNewAdapterCopy(Context context, List<PublishTopicBean> result) {
@@ -58,10 +71,25 @@
         
         // The old watcher is removed before setText, so filling in this item's text cannot write
         // into the bean the recycled view showed before; an empty item clears the editor.
+        // Filters are set on every bind so a recycled view never keeps a limit that no longer
+        // applies; they must be in place before setText, which also runs through them.
+        if (mMaxContentLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxContentLength)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+
         if (!TextUtils.isEmpty(content)) {
             editText.setText(content);
         } else {
             editText.setText("");
+        }
+
+        // Text longer than the limit is cut by the filter in setText; keep the bean equal to what
+        // is shown, since the watcher is not attached yet.
+        if (mMaxContentLength > 0 && !TextUtils.isEmpty(content)
+                && content.length() > mMaxContentLength) {
+            item.setContent(editText.getText().toString());
         }
 
 
